The help page on this screen is shown as a dead end. Links inside it either break or take over the view with no way back. Relative links and images have nothing to resolve against, and a followed link replaces the page. The back arrow and the system back key then close the whole screen. Links to phone numbers or mail addresses end in an error page.

Users should be able to follow links inside the help page and step back through them. The screen should close only from the help page itself. Non-web links should go to the phone's own apps.

Today `loadwebview` renders the stored HTML with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. With a null base the document has no address of its own. A relative `href` or `src` such as `faq/2.html` has nothing to resolve against, so those links and images fail. That is true whether the HTML came from the cache or was just downloaded. The page does come from a real address: `url` holds the FsoftHelp value, and it is used as both the download target and the cache key. So the correct base is already at hand.

The second gap is navigation. The code installs a plain `WebViewClient` with only `onPageFinished` overridden. The default `shouldOverrideUrlLoading` therefore lets every clicked link load inside the same view. Once a user is on a linked page, the only exits are the `R.id.back` handler and the system back key. `onClick` calls `finish()` unconditionally, and the activity does not override back handling. The user cannot return to the help page; they leave the screen instead. The screen is started from the usercenter and shoutu fragments, so a user ends up back in those fragments instead of on the help page.

The third gap is other schemes. A `tel:` or `mailto:` link goes through the same default path. The WebView tries to load it itself and shows an error page, since it cannot dial or send mail.

I want one behaviour that covers all three. Web links open in place and join the view's history. Back, from either the toolbar arrow or the system key, walks that history first and closes the screen only when nothing is left. Other schemes go to whatever app handles them. For this I pass `url` as both the base URL and the history URL. Relative references then resolve, and the help page gets a proper entry in the back/forward list. A small private helper calls `canGoBack`/`goBack` and reports whether it did, so `onClick` and a new `onBackPressed` share it. `onBackPressed` falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when there is no history.

Another approach is to drop the HTML cache and call `loadUrl(url)` directly. That gives links and history for free. But it throws away the week-long cache and the offline display this screen is built around, so I keep rendering from memory and only supply the address. A second approach is to block all navigation by returning true for every link. That would keep the page static, but it removes exactly what a help page needs.

In `shouldOverrideUrlLoading` I return false for `http://` and `https://`, which keeps the default in-view loading. For anything else I start `Intent.ACTION_VIEW` with the parsed URI and return true. If no app can take it, `ActivityNotFoundException` is caught and a short toast is shown, in the same style as the existing "数据异常" toast. A null link falls back to the default path. I use the String overload because it exists on every API level the app probably targets. I name the parameter `link` so it does not shadow the `url` field the way the existing `onPageFinished` parameter does.

I also set the client before calling `loadDataWithBaseURL` instead of after. Today's order works because loading is asynchronous, but setting the client first makes it certain that the first render's `onPageFinished` goes through our client. `onPageFinished` now also fires for every followed link. It calls `ProgressUtils.closeDialog(dialog)` and sets both views visible again. Both are harmless repeats; the cached path already calls `closeDialog` with a dialog that was never opened, so that helper probably tolerates it.

Two examples. Suppose the cached HTML contains `<a href="guide/1.html">` and FsoftHelp is `https://h.example/help/index.html`. Today the click resolves against `about:blank` and fails. Afterwards it loads `https://h.example/help/guide/1.html` in the view, and back returns to the help page. Now suppose the user taps `tel:4001234567`. Today the view shows an error page. Afterwards the dialer opens, and the help page stays as it was. In both cases, pressing back on the help page with no history still finishes the activity, as before.

Some text has to follow along. The comment in `loadHead` says the cached copy is rendered "with no network request". With a real base URL, relative images may now be fetched. So it should say the page is not downloaded again, which is what the branch actually guarantees. The comment in `loadwebview` describes the null base URL and must describe the new base instead. The header comment gains a sentence on links and back. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. Nothing that other classes use changes: the fragments start the activity with a bare intent, exactly as before.

A test should check the following. A cached page with a relative link resolves it against `url`. After following a link, one press of either back control returns to the help page, and a second press finishes the activity. A non-web scheme with no handler shows the toast instead of crashing.

@@ -4,13 +4,17 @@
  * head_json is empty, getHead fetches and stores user info and then calls loadHead; otherwise
  * loadHead runs at once. loadHead renders cached HTML directly, or downloads it, caches it for a
  * week and then renders it. The web view and its scroll container become visible when the page
- * finishes.
+ * finishes. Web links in the page open in the same view; back steps through them before closing
+ * the screen, and other schemes are handed to the system.
  */
 package com.selnero.jdtt;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,9 +88,31 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back) {
-            finish();
-
-        }
+            // Links followed inside the page are stepped back through first; the screen only
+            // closes once the help page itself is showing again.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the web view's history. Returns false when there is nothing to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadHead(){
@@ -105,8 +131,8 @@
                 url = service;
                 html = mCache.getAsString(url);
                 // A null from the cache means there is no usable copy, so the page is downloaded.
-                // Otherwise the cached copy is rendered with no network request and no loading
-                // dialog opened on this path.
+                // Otherwise the cached copy is rendered without downloading the page again and no
+                // loading dialog opened on this path.
                 if (html == null) {
                     downloadpage();
                 }else{
@@ -151,9 +177,23 @@
     @SuppressLint("JavascriptInterface")
     private void loadwebview(){
 
-        // The HTML text is rendered from memory with a null base URL instead of navigating to url.
-        mWebView.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
+        // The client goes in before the HTML so onPageFinished covers the first render too.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links open inside the view and join its history, so back can return to the
+                // help page. Other schemes such as tel: or mailto: go to the system.
+                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"无法打开链接",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -165,6 +205,9 @@
                 scrollview.setVisibility(View.VISIBLE);
             }
         });
+        // The HTML text is rendered from memory, with url as base and history address so relative
+        // links and images resolve against the address the page came from.
+        mWebView.loadDataWithBaseURL(url, html, "text/html","utf-8", url);
     }
     private void getHead(){
         // A user id of "0" sends no request, so head_json stays empty and no page appears.
